When extraction of the observed-by-predicted data fails, the object is left holding whatever it had collected so far, mixed with anything an earlier extraction stored. The call returns false, yet the getters can still hand out observed values from one model, predicted values from another and a target field name that fits neither. A failed extraction should leave no observed, predicted or frequency values and an empty field name, even if the object held data before. A successful extraction should give the same values as today. Otherwise a chart could show data that does not belong together.

The extraction writes its results to the object while it is still finding out whether it can succeed. The target field name is stored as soon as model diagnostics exist, before any bivariate entry has been looked at. The observed array is stored once its coordinate is read, then the predicted array, then the frequency array. Each of these steps except the last can be followed by a return of false, and nothing undoes what was stored before. The comment above the observed block even says so: a failure on a later feature leaves the earlier arrays set.

There is a second side to the same problem. Nothing at the start of extract resets the object, so a run that fails early keeps everything from the run before it. If the StatXML container is missing, extract returns false with the old arrays and the old field name fully intact. To anyone who only reads the getters, that looks exactly like a fresh, successful result.

Take an object whose first run stored observed {1.0, 2.0}, predicted {1.1, 1.9}, frequency {4.0, 6.0} and the target field "sales". The second run gets a model with target field "income", one observed coordinate {5.0, 6.0, 7.0} and two coordinates for "statistic". Under the present lines the run returns false, but the object now holds observed {5.0, 6.0, 7.0}, predicted {1.1, 1.9}, frequency {4.0, 6.0} and "income". Three observed values sit next to two predicted ones from a different model. With the new lines the run still returns false, all three arrays are null and getFieldName gives an empty string.

The simpler case is a second run with no StatXML container at all. Today it returns false and leaves the complete "sales" data in place. Afterwards it returns false and leaves nothing. This matters because the rendering step probably decides by whether the arrays are filled and not by what extract returned, so leftovers that happen to be complete could be drawn as if they were current. I still have to check how the callers treat a false result, but the object should not depend on them being careful.

I want two things together: forget the earlier state before anything else happens, and store the new state only once all of it is known. Clearing at the start covers the missing container and every later failure, because the object is already empty when they occur. Collecting the arrays in locals covers the partial case, because the setters are only reached after the frequency array has been read. Each of the two alone would leave one of the examples above unsolved.

The obvious alternative is to keep storing values on the way and to clear the object again when the helper returns false. That needs fewer touched lines, but it misses the case where something throws halfway, for instance while an array is converted to doubles. The partial values would then stay, since the cleanup after the return would never run. With locals there is nothing to clean up, whichever way the method is left. It also keeps the rule in one place instead of asking every future early return to respect it.

The three locals can be final without a starting value. In each feature block the branch with exactly one coordinate assigns the array and every other branch returns false, so the compiler can see that all three are set when the end is reached. That is a useful guard too: a new branch that forgets to assign or return would no longer compile. The checks on the number of coordinates stay as they are, and so do the feature names they are read by.

The target field name moves to the end along with the arrays. Reading it from md there is safe, because the matching entry can only come from the block guarded by md not being null, and the method has already returned if no entry was found. The comment on getFieldName has to follow, since the empty string now also stands for an extraction that failed for any other reason. The comment about storing arrays as soon as they are read becomes false and needs replacing.

One effect deserves a mention. The setters are public, so somebody could fill the arrays by hand and then call extract. Until now such values survive a failed extract; from now on they are dropped at its start. I think that is right, because extract is meant to determine this state, and a successful run overwrites all three arrays anyway.

A test should run a successful extraction first and then a failing one on the same object, once with no container and once with a duplicate "statistic" coordinate. In both cases it should expect false, three null arrays and an empty field name. A third case should fail on the frequency feature, the last one read, on a fresh object. A plain successful run should pin that the arrays and the target field still arrive unchanged, and that a second success fully replaces the first.

@@ -44,6 +44,10 @@
 	@Override
 	public Boolean extract(final String outputWidgetName, final OutputSettingBase outputSettings,
 			final InputContainer inputContainer) {
+		// Start empty: when this run fails, neither its own partial results nor those of an
+		// earlier run may remain on this object.
+		clearExtractedValues();
+
 		// A missing StatXML container yields false rather than an exception.
 		StatXML statXML = (StatXML) inputContainer.getContainerWhithoutException(ContainerType.STATXML);
 
@@ -108,8 +112,6 @@
 		ModelDiagnostics md = pmmlModel.getModelDiagnostics();
 
 		if (md != null) {
-			targetFieldName = md.getTargetField();
-
 			// get list of BivariateData
 			List<BivariateData> bivariateDatas = md.getBivariateDataList();
 
@@ -132,15 +134,19 @@
 		List<Coordinates> coordinates = observedByPredictedBvData.getCoordinateByFeature("observed");
 
 		// Each feature must have exactly one coordinate; none or several make extraction fail.
-		// Arrays are stored as soon as they are read, so a failure on a later feature leaves the
-		// earlier arrays set on this object.
+		// The arrays are collected in locals and stored together at the end, so a failure on any
+		// feature leaves nothing behind on this object.
+		final Double[] observedValues;
+		final Double[] predictedValues;
+		final Double[] frequencyValues;
+
 		if (coordinates != null && !coordinates.isEmpty()) {
 			// there only 1 coordinate
 			if(coordinates.size() == 1){
 
 				// get array value
 				Array rawArray = coordinates.get(0).getArray();
-				setObserved(rawArray.asDoubleArray());
+				observedValues = rawArray.asDoubleArray();
 
 			}else{
 				return false;
@@ -157,7 +163,7 @@
 			if(coordinates.size() == 1){
 				// get array value
 				Array rawArray = coordinates.get(0).getArray();
-				setPredicted(rawArray.asDoubleArray());				
+				predictedValues = rawArray.asDoubleArray();
 
 			}else{
 				return false;
@@ -174,7 +180,7 @@
 			if(coordinates.size() == 1){
 				// get array value
 				Array rawArray = coordinates.get(0).getArray();
-				setFrequency(rawArray.asDoubleArray());				
+				frequencyValues = rawArray.asDoubleArray();
 			}else{
 				return false;
 			}
@@ -182,7 +188,25 @@
 			return false;
 		}
 			
+		// Everything was found, so the results can be stored. The bivariate entry only comes from
+		// md, which is therefore not null here.
+		targetFieldName = md.getTargetField();
+		setObserved(observedValues);
+		setPredicted(predictedValues);
+		setFrequency(frequencyValues);
+
 		return true;
+	}
+
+	/**
+	 * Forgets the arrays and the target field name, so that values of an earlier extract cannot be
+	 * taken for the outcome of the current one.
+	 */
+	private void clearExtractedValues() {
+		targetFieldName = null;
+		setObserved(null);
+		setPredicted(null);
+		setFrequency(null);
 	}
 
 
@@ -211,7 +235,7 @@
 	}
 
 	/**
-	 * Returns an empty string instead of null when extract found no model diagnostics or no target
+	 * Returns an empty string instead of null when extract failed for any reason or found no target
 	 * field.
 	 */
 	public String getFieldName() {
